The alliance name dialog takes its contents only at opening. Code that handles a press on the button beside the name can read both fields but cannot put new text into either. The confirm button keeps the pictures it opened with, and the toggle picture only follows its own presses, even if the shared settings change elsewhere meanwhile.

Let the owner of an open dialog replace the name, replace the notice, and bring both sets of pictures back in line with the settings. Text typed by the player must survive a picture update. Opening, pressing and the codes sent stay as they are.

The dialog is a one-way form at the moment. It is filled while it is being built, the name going into the first input and the notice into the second, and after that the only text traffic is outward through getNameText and getNotice. Nothing public sends text the other way, so whoever holds the dialog can look at the fields but not touch them.

That is awkward because of the button beside the name. A press on it does nothing in the dialog itself except send code 70 to listener3 together with the dialog. The natural answer to such a press is a new name in the field next to the button, and the handler has no means of giving it. The only way round is to build another dialog with other constructor arguments, which throws away whatever the player has typed in the notice when the settings flag is off.

The pictures have a related gap. The confirm button picks bitmaps 21 and 24 when settings.isIncomplete() is true and 531 and 532 when it is false, and the comment above that choice says outright that it is not changed later. The toggle picks 44 or 43 from settings.isEnabled() at build time and again on its own press, but on no other occasion. The SettingsHolder comes from a shared instance, so other code can probably change those flags while the dialog is up.

I want three small entry points: one to replace the name, one to replace the notice, and one to match the pictures to the settings again. I keep them apart because they answer different events. A handler for code 70 may want only a new name, and forcing it to pass a notice too would make it read the current notice and write it back for no reason.

The alternative of one call that rebuilds the layout looks tempting, since buildLayout already knows how to do everything. But it creates new rows and adds them to the dialog, so running it a second time would leave the old rows in place unless they were removed first, and it would reset both fields to the opening values. Setting text on the existing inputs is much less invasive.

For the pictures I move each of the two choices into a private method and call it from where the choice is made today. The toggle choice exists twice, once in the build code and once in the press handler, and a refresh would make a third copy. With updateToggleImage there is a single place that knows 44 means on and 43 means off, and updateConfirmImages does the same for the confirm pair.

Order matters in the build code. Both helpers use the button members, so they can only run after noticeInput and confirmButton have been assigned. Calling them at the exact spots where the present conditions stand satisfies that, because in both places the button has just been created and given its listener. In the press handler the call comes after settings.setEnabled, so the picture shows the new state, and code 71 still goes out afterwards.

The notice needs one decision. On opening, a notice is blanked when the settings flag is off, so the field starts empty. I do not carry that rule over to the later replacement. An owner who passes text to an open dialog is asking for it to be shown, and silently turning it into an empty field would be surprising. I say so in the comment beside the opening rule, so that the difference reads as intended.

The picture update must not touch the fields either. If the flag has gone off elsewhere and I applied the opening rule again, a half-written notice would vanish because of an event the player never saw. So refreshSettings only calls the two picture helpers, and its comment promises that typed text stays.

Take a dialog opened with the name "north" whose code 70 handler has "north7" ready. Under the present code the field goes on showing "north" unless the player types over it, and getNameText gives that back. With the change the handler calls setNameText with "north7", the first input takes it, and getNameText, which reads that same input, returns "north7". The second input is not involved.

For the pictures, take a dialog opened while isIncomplete() is true, so confirm shows 21 and 24. If the flag then becomes false, the present code stays on 21 and 24 for as long as the dialog lives. With the change it still does so until the owner calls refreshSettings, and then it moves to 531 and 532. If isEnabled() has gone from false to true in the meantime, the same call moves the toggle from 43 to 44.

I leave the timing of that call to the owner instead of checking the flags on every draw. Drawing happens often, the flags change rarely, and loading bitmaps from the draw path to cover a rare case seems a poor trade. It also means nobody who ignores the new methods sees any difference. I do still have to check that setImages takes effect on a button that is already on display; setImage is already used that way by the toggle press, so it probably does.

The lifetime rule is the one the getters have. The inputs become null in destroy, and the comment in getNameText already warns that reading has to happen before that. The new methods work on members that destroy sets to null as well, so I widen the warning to cover them and leave it at that. A null text is handed to the input unchanged, just as a null name is on opening, and no code is sent to listener3 when text is replaced from outside, which avoids a handler triggering itself.

Existing callers keep working. MainMenuScene opens the dialog with an account and a password, and ZoneEventListener reads both fields back once validateInputs returns true; neither has to change. Tests should pin that replacing one field leaves the other alone, that a notice passed while the flag is off is shown in full, that a refresh keeps typed text while choosing the right bitmap for each flag value, and that a toggle press still flips the flag, swaps the picture and sends 71.

@@ -3,7 +3,9 @@
  * beside the notice and a confirm button below. Presses arrive through onAttach, which forwards
  * codes 70, 71 or 72 to listener3. The toggle also flips the enabled flag in the shared
  * SettingsHolder and swaps its image. validateInputs checks that both fields hold text, and
- * getNameText and getNotice read the fields back.
+ * getNameText and getNotice read the fields back. While the dialog is open, setNameText and
+ * setNotice replace the field texts, and refreshSettings matches the toggle and confirm images
+ * to the SettingsHolder again.
  */
 package unnamed;
 
@@ -100,7 +102,8 @@
 				inputs[i].setText(name);
 			}else if(i == 1){
 				// When the settings flag is off, the stored notice is blanked before it is shown,
-				// so the notice field starts empty.
+				// so the notice field starts empty. This applies to the opening text only: setNotice
+				// shows whatever it is given, and refreshSettings does not blank the field.
 				if(!settings.isEnabled()){
 					notice = "";
 				}
@@ -128,11 +131,7 @@
 				//选择框
 				noticeInput = new Button2(inputs[0].getRight(), row.getHeight() >> 1);
 				noticeInput.setListener(this);
-				if(settings.isEnabled()){
-					noticeInput.setImage(GameResourceCache.loadUiBitmap(44));
-				}else{
-					noticeInput.setImage(GameResourceCache.loadUiBitmap(43));
-				}
+				updateToggleImage();
 				noticeInput.setZAnchor(10);			
 				row.addComponent(noticeInput);
 				
@@ -151,14 +150,7 @@
 		//确定
 		this.confirmButton = new Button2(getWidth() >> 1, getHeight() - 5);
 		this.confirmButton.setListener(this);			
-		// The confirm images depend on isIncomplete at build time and are not changed later.
-		if(settings.isIncomplete()){	
-			this.confirmButton.setImages(GameResourceCache.loadUiBitmap(21),
-					GameResourceCache.loadUiBitmap(24));
-		}else{	
-			this.confirmButton.setImages(GameResourceCache.loadUiBitmap(531),
-					GameResourceCache.loadUiBitmap(532));
-		}
+		updateConfirmImages();
 		this.confirmButton.setZAnchor(33);		
 		this.addComponent(this.confirmButton);
 	}
@@ -173,11 +165,7 @@
 				}
 			}else if(n == noticeInput){
 				settings.setEnabled(!settings.isEnabled());
-				if(settings.isEnabled()){
-					noticeInput.setImage(GameResourceCache.loadUiBitmap(44));
-				}else{
-					noticeInput.setImage(GameResourceCache.loadUiBitmap(43));
-				}
+				updateToggleImage();
 				
 				if(listener3 != null){
 					listener3.onResult(this, n, 71);
@@ -218,8 +206,18 @@
 		return ret;
 	}
 	
+	/**
+	 * Replaces the text of the name field while the dialog is open, for example in answer to
+	 * code 70. Anything typed there is overwritten; the notice field is left alone. The text is
+	 * not checked here and no code is sent to listener3.
+	 */
+	public void setNameText(final String text){
+		inputs[0].setText(text);
+	}
+	
 	public String getNameText(){
-		// inputs is set to null by destroy, so this and getNotice must run before destroy.
+		// inputs is set to null by destroy, so this, getNotice, setNameText and setNotice must
+		// run before destroy. The same goes for refreshSettings, which needs the buttons.
 		return inputs[0].getText();
 	}
 	
@@ -241,6 +239,50 @@
 	}
 	
 	
+	/**
+	 * Replaces the text of the notice field while the dialog is open. Unlike the opening text,
+	 * it is shown even when the settings flag is off. The name field is left alone and no code
+	 * is sent to listener3.
+	 */
+	public void setNotice(final String text) {
+		this.inputs[1].setText(text);
+	}
+	
+	/**
+	 * Matches the toggle and confirm images to the current SettingsHolder flags. To be called by
+	 * the owner when those flags change elsewhere while the dialog is open. Both fields keep
+	 * their text, and the flags themselves are only read.
+	 */
+	public void refreshSettings() {
+		updateToggleImage();
+		updateConfirmImages();
+	}
+	
+	/**
+	 * Picks the toggle image from the enabled flag. noticeInput must exist already.
+	 */
+	private void updateToggleImage() {
+		if(settings.isEnabled()){
+			noticeInput.setImage(GameResourceCache.loadUiBitmap(44));
+		}else{
+			noticeInput.setImage(GameResourceCache.loadUiBitmap(43));
+		}
+	}
+	
+	/**
+	 * Picks the confirm images from the incomplete flag. confirmButton must exist already.
+	 * After the build they change only through refreshSettings.
+	 */
+	private void updateConfirmImages() {
+		if(settings.isIncomplete()){
+			this.confirmButton.setImages(GameResourceCache.loadUiBitmap(21),
+					GameResourceCache.loadUiBitmap(24));
+		}else{
+			this.confirmButton.setImages(GameResourceCache.loadUiBitmap(531),
+					GameResourceCache.loadUiBitmap(532));
+		}
+	}
+	
 	public String getNotice() {
 		return this.inputs[1].getText();
 	}
